After a failed weather load, the card shows the tap-to-retry message while the spinner can keep turning. Tapping gives no sign of a new attempt, and the message stays up even after a forecast arrives. Offline with no forecast, the card stays blank with no retry. The card should show progress while loading, then either the forecast or the retry message, so users know its state.

The failure branch of the callback makes `messageLayout` visible and fills in the icon and text, but does not touch `progressBar`; its own comment says so. On the drawing side, `updateWeatherViews` shows `weatherContainer` and hides the spinner, but never hides `messageLayout`. So nothing in these lines takes the message away again, and a first load that fails with no cached forecast ends with both a frown and a running spinner. The offline branch has the opposite gap: it only hides the spinner, so with no forecast the user gets an empty card and nothing to tap.

I want each outcome to settle both views. Drawing a forecast hides the message, since that is the one point where any forecast, cached or fetched, reaches the screen. Starting a fetch also hides the message, and brings the spinner back only when `days` holds nothing. Showing it unconditionally would be simpler, but it would put a spinner beside a cached forecast that has just been drawn, where today `updateWeatherViews` hides it. The failure handling moves into one small private method, because the offline branch with no forecast needs exactly the same three view changes plus ending the spinner.

Take a first load online with an empty `days` that fails, followed by a tap that succeeds. Under the present lines the failure leaves the spinner visible next to the message, the tap changes nothing on screen, and the success draws the card with the message still visible. Under the new lines the failure hides the spinner and shows the message, the tap swaps the message for the spinner, and the success leaves only the card. Take also an offline load where `days` is null: today the spinner goes and nothing replaces it, while afterwards the retry message appears. With one cached day offline, the card stays and no message is added.

If a cached forecast is on screen and the fetch fails, the message still appears along with it, as it does now; that tells the user the data may be old and keeps the retry within reach. A successful answer with an empty list is a different matter: `updateWeatherViews` draws nothing then, so the spinner stays. I leave that alone, because whether an empty answer counts as a failure is a separate decision. `EventDetailsFragment` calls `onCityChanged`, which probably ends up in this same load, so the online path now touches views there as well. The offline path already touches `progressBar`, so I expect the views to exist by then, but that order is worth checking.

A test should pin down the visibility of the spinner and the message after each step: failure, retry in progress, success after a failure, offline with no forecast, and offline with one. It should also check that a fetch started with a forecast already held does not bring the spinner back.

@@ -141,6 +141,8 @@
 		if (days != null && days.size() > 0) {
 			NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 			weatherContainer.setVisibility(View.VISIBLE);
+			// A forecast on screen takes the place of the message from an earlier failed load.
+			messageLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			seeMore.setVisibility(View.VISIBLE);
 			DayWeather day = days.get(0);
@@ -248,21 +250,36 @@
 						days = task.forecast.getList();
 						updateWeatherViews();
 					} else {
-						// The message layout is made visible but the progress bar is left as is.
-						messageLayout.setVisibility(View.VISIBLE);
-						messageIcon.setText(getString(R.string.icon_frown));
-						messageText.setText(getString(R.string.problem_msg_tap));
+						showLoadProblem();
 					}
 				}
 			});
-			// Without internet only the cached forecast, if any, stays on screen, and the spinner
-			// is hidden so it does not run forever.
-			if (hasInternet())
+			// A new attempt clears the old message, and the spinner is needed only while there is
+			// no forecast to look at. Without internet the forecast, if any, stays on screen, and
+			// an empty card offers a retry.
+			boolean hasForecast = days != null && days.size() > 0;
+			if (hasInternet()) {
+				messageLayout.setVisibility(View.GONE);
+				if (!hasForecast)
+					progressBar.setVisibility(View.VISIBLE);
 				task.fetchForecast();
-			else
+			} else if (hasForecast) {
 				progressBar.setVisibility(View.GONE);
+			} else {
+				showLoadProblem();
+			}
 		}
     }
+
+	/**
+	 * Ends the spinner and shows the tap-to-retry message.
+	 */
+	private void showLoadProblem() {
+		progressBar.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.VISIBLE);
+		messageIcon.setText(getString(R.string.icon_frown));
+		messageText.setText(getString(R.string.problem_msg_tap));
+	}
 
 	/**
 	 * Has no effect; the weather card does not depend on an event.
